Loading the settings with readFromXML set to true throws away data that the bundled XML cannot give back. The user's alert choices (enabled, days before, hour and minute) vanish, and so does the saved phone number when the SIM cannot be read. If the XML breaks off halfway, the half-read result also replaces good saved settings and is written over them.

A forced read should refresh only what the XML supplies and keep the rest. If the read fails, the previously saved settings should stay in force. First start and ordinary loads must behave as they do now, with the same saved file format.

The trouble sits in the order of work in loadSettings. When readFromXML is true, the condition short-circuits and loadSettingsFromFile is never called. loadSettingsFromXML then assigns a fresh HashMap to mSettingsMap and fills it from the XML. Whatever was in the saved file is not merely ignored: loadSettings goes on to save the new map under the same file name, so the old entries are gone for good.

For most entries that is the intent of a forced read, because the XML supplies them again. The alert keys are different. The comment above them says they are never read from the XML and exist only once a setter has stored them. The comment in setDaysAlertBefore even admits that the choice does not survive a reload with readFromXML true. That is a documented loss of something the user picked by hand, and nothing in the program can recreate it.

The phone number has the same weakness in a quieter form. loadSettings replaces it only when PhoneUtils returns a non-null number, and the comment promises that otherwise the previously saved value is kept. That holds for a load from the file, but on a forced read the map has just been emptied, so there is no previous value left to keep. The controller passes getPhoneNumber on as the user id, so a null there is not harmless.

The third gap is failure. The parser writes straight into mSettingsMap, and an exception partway makes loadSettingsFromXML return false. loadSettings ignores that result and saves whatever was collected. A complete saved file can therefore be overwritten by a fragment.

A concrete case shows the first problem. Suppose the saved map holds days_alert_before "5" and alert_hour "8", and loadSettings runs with readFromXML true. Today both keys are missing afterwards. The days value probably falls back to DEFAULT_ALERT_DAYS_BEFORE, which is "3", and the hour has nothing to return. With the new flow the saved map is read first, the XML goes into its own map, and "5" and "8" are copied across before the result is put in place and saved.

For the failure case, take an app_not_opened_notification_interval element whose text is "weekly". Integer.valueOf throws, and today the map keeps only the entries stored before that tag; if the server_ip element comes later, the address is lost from the saved file too. In the new flow loadSettingsFromXML still returns false, but loadSettings sees that savedSettings exists and leaves it in force, so the address and everything else stay as they were.

The simplest alternative is to start from the saved map and put the XML entries on top. I reject it because it also keeps stale bundled entries. If a later XML no longer contains show_welcome_in_login, a forced read today makes that key disappear, while an overlay would carry an old true forward forever. A forced read should still be a real replacement of the bundled part, so I name the few keys that outlast it, in KEYS_KEPT_ON_XML_LOAD: the phone number and the four alert keys.

Another option is a second file for the user's choices. It would separate the two kinds of data neatly, but it changes where existing installs find their alert values and needs a migration. The single serialized map under SETTINGS_FILE_NAME is enough, so its keys and value types stay exactly as they are.

To make a failed read harmless, the parser must not touch the live map. loadSettingsFromXML therefore takes the map to fill as a parameter, and loadSettingsFromFile hands back what it loaded instead of assigning the field. loadSettings becomes the one place that weighs the two sources and assigns mSettingsMap, once, after the choice is made. A side benefit is that the field no longer passes through null when no file is found.

Every branch of the parsing chain has to change its target anyway, so I move the handling of a single element into its own method, readSettingElement. Four of the branches do the same thing, storing the element text under the element's own key, and they fold into a loop over PLAIN_TEXT_KEYS. The matching stays case-insensitive and the names are distinct, so trying those four first changes no outcome. The remaining branches keep their special reads: the attributes of server_ip before its text, the value and id attributes, the booleans and the integer.

The order inside the server_ip branch deserves care. nextText moves the parser to the end tag, so secure, securePort and normalPort must still be read first. I also keep storing each entry as soon as it is read, because on a first start with a broken XML the fragment is all there is. In that case savedSettings is null, and the partial map is used and saved just as it is today.

A few edges remain. An alert key that was never set is simply absent from the saved map, so the containsKey check leaves it absent and no invented default gets stored. A readable SIM number still wins, because that replacement runs after the maps are settled. A forced read now also goes through ObjectUtils.loadObject, which the ordinary path already relies on to return null when there is nothing to load; whether it does the same for a damaged file still has to be checked.

The main upkeep risk is the list itself: a future setter whose key is not in it would bring back the same loss. The comment on the constant says so directly. The comments in setDaysAlertBefore, beside the phone number and at the top of the class also need to describe the new behaviour, since the first states the opposite and the second is only half true today.

Tests should cover four situations. A forced read over a saved map with alert values and a phone number, with the SIM unreadable, must keep those five entries while the service id and server address come from the XML. A forced read that fails must leave the saved map unchanged. A first start with no file must give the XML entries, and an ordinary load must still ignore the XML. It is also worth pinning that a bundled key present in the file but missing from the XML does not survive a successful forced read.

@@ -1,6 +1,7 @@
 /*
  * Keeps every setting in one string-keyed map that is filled either from a serialized file or from
- * the bundled settings XML resource. The map is then saved back to that file. loadSettings must
+ * the bundled settings XML resource. The map is then saved back to that file. Saved entries that
+ * the XML never supplies, such as the alert settings, outlast a read of the XML. loadSettings must
  * run first: until then the map is empty, so getters return null, false or their fixed defaults.
  * Each getter casts the stored value to the type its loader put there. Each alert setter writes
  * one entry and saves the whole map at once.
@@ -16,7 +17,9 @@
 import com.selvetor.android.utils.utils.PhoneUtils;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -56,6 +59,15 @@
     private static final String DEFAULT_ALERT_DAYS_BEFORE = "3";
     private static final String ALERT_HOUR = "alert_hour";
     private static final String ALERT_MINUTE = "alert_minute";
+    /**
+     * Saved entries that the XML never supplies. They are carried over when the XML is read, so the
+     * key of any new setting that is stored by a setter belongs in this list too.
+     */
+    private static final String[] KEYS_KEPT_ON_XML_LOAD = {
+        PHONE_NUMBER_KEY, ALERT_ENABLE, DAYS_ALERT_BEFORE, ALERT_HOUR, ALERT_MINUTE };
+    /* XML elements whose text is stored as it is under the element name */
+    private static final String[] PLAIN_TEXT_KEYS = {
+        SERVICE_ID_KEY, TERMINAL_ID_KEY, FORMAT_KEY, DOWNLOAD_URL_KEY };
     
     /* store all the setting keys and values */
     private HashMap<String, Object> mSettingsMap        = new HashMap<String, Object>();
@@ -66,16 +78,36 @@
      */
     public void loadSettings(Context context, boolean readFromXML)
     {
-        // try to load settings from persistent file.
-        if(readFromXML || loadSettingsFromFile(context) == false)
-        {
-            // there is no persistent settings file loaded. load the settings from XML file.
-            loadSettingsFromXML(context);
-        }
+        // the persistent file is read in every case, since the XML cannot supply all its entries.
+        HashMap<String, Object> savedSettings = loadSettingsFromFile(context);
+        HashMap<String, Object> settings = savedSettings;
+        if(readFromXML || savedSettings == null)
+        {
+            HashMap<String, Object> xmlSettings = new HashMap<String, Object>();
+            boolean isXMLLoaded = loadSettingsFromXML(context, xmlSettings);
+            if(savedSettings == null)
+            {
+                // there is nothing to fall back on, so even a partly read XML is used.
+                settings = xmlSettings;
+            }
+            else if(isXMLLoaded)
+            {
+                for(String key : KEYS_KEPT_ON_XML_LOAD)
+                {
+                    if(savedSettings.containsKey(key))
+                    {
+                        xmlSettings.put(key, savedSettings.get(key));
+                    }
+                }
+                settings = xmlSettings;
+            }
+        }
+        mSettingsMap = settings;
         // if phone number can be retrieved from SIM, replace it.
         String phoneNumber =  PhoneUtils.getPhoneNumber(context);
         // The SIM number replaces the stored one only when it can be read. Otherwise the
-        // previously saved value is kept, since the XML parser never fills this key.
+        // previously saved value is kept, even after a read of the XML, because the key is one of
+        // KEYS_KEPT_ON_XML_LOAD.
         if(phoneNumber != null)
         {
             mSettingsMap.put(PHONE_NUMBER_KEY, phoneNumber);
@@ -177,32 +209,29 @@
      * Load settings from default persistent file.
      * 
      * @param context
-     * @return true if settings are loaded successfully.
+     * @return the saved settings, or null if nothing can be loaded.
      */
     @SuppressWarnings("unchecked")
-    private boolean loadSettingsFromFile(Context context)
-    {
-        // If nothing can be loaded, the map becomes null. loadSettings then calls
-        // loadSettingsFromXML, which installs a new map before any getter can see the null.
-        mSettingsMap = (HashMap<String, Object>)ObjectUtils.loadObject(context, SETTINGS_FILE_NAME);
+    private HashMap<String, Object> loadSettingsFromFile(Context context)
+    {
+        HashMap<String, Object> savedSettings = (HashMap<String, Object>)ObjectUtils.loadObject(context, SETTINGS_FILE_NAME);
         
-        return (mSettingsMap != null) ? true : false;
+        return savedSettings;
     }
 
     /**
      * Load settings from XML file.
      * 
      * @param context
+     * @param settings receives the entries. After a failure it holds those read before it.
      * @return true if settings are loaded successfully.
      */
-    private boolean loadSettingsFromXML(Context context)
+    private boolean loadSettingsFromXML(Context context, HashMap<String, Object> settings)
     {
         try
         {
-            String text = "";
-            // Starts from an empty map, so values loaded from the file, including alert settings,
-            // are dropped whenever the XML is read.
-            mSettingsMap = new HashMap<String, Object>();
+            // Leaves mSettingsMap alone, so a read that fails halfway cannot damage the settings
+            // in use. loadSettings decides what becomes of the result.
     
             XmlResourceParser parser = context.getResources().getXml(R.xml.settings);
             int eventType = parser.getEventType();
@@ -210,82 +239,9 @@
             // name matches a key, ignoring case, add entries, and every other event is skipped.
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                switch (eventType)
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.compareToIgnoreCase(SERVICE_ID_KEY) == 0)
-                        {
-                            text = parser.nextText();
-                            mSettingsMap.put(SERVICE_ID_KEY, text);
-                        }
-                        else if (name.compareToIgnoreCase(TERMINAL_ID_KEY) == 0)
-                        {
-                            text = parser.nextText();
-                            mSettingsMap.put(TERMINAL_ID_KEY, text);
-                            
-                        }
-                        else if (name.compareToIgnoreCase(SERVER_IP_KEY) == 0)
-                        {
-                            // The attributes are read before nextText because nextText moves the
-                            // parser to the END_TAG, where they are no longer available.
-                            // parseBoolean gives false for a missing attribute or any value other
-                            // than "true" in any case.
-                            boolean isSecure = Boolean.parseBoolean(parser.getAttributeValue(null, SECURE_CONNECTION_KEY));
-                            mSettingsMap.put(SECURE_CONNECTION_KEY, isSecure);
-                            text = parser.getAttributeValue(null, SECURE_PORT_KEY);
-                            mSettingsMap.put(SECURE_PORT_KEY, text);
-                            
-                            text = parser.getAttributeValue(null, NORMAL_PORT_KEY);
-                            mSettingsMap.put(NORMAL_PORT_KEY, text);
-                            
-                            text = parser.nextText();
-                            mSettingsMap.put(SERVER_IP_KEY, text);
-                        }
-                        else if (name.compareToIgnoreCase(FORMAT_KEY) == 0)
-                        {
-                            text = parser.nextText();
-                            mSettingsMap.put(FORMAT_KEY, text);
-                        }
-                        else if (name.compareToIgnoreCase(AUTO_UPDATE_CHANNEL_KEY) == 0)
-                        {
-                            // This entry comes from the element's "value" attribute, not its text,
-                            // and app_id below likewise comes from its "id" attribute.
-                            text = parser.getAttributeValue(null, "value");
-                            mSettingsMap.put(AUTO_UPDATE_CHANNEL_KEY, text);
-                        }
-                        else if (name.compareToIgnoreCase(APP_ID_KEY) == 0)
-                        {
-                            text = parser.getAttributeValue(null, "id");
-                            mSettingsMap.put(APP_ID_KEY, text);
-                        }else if (name.compareToIgnoreCase(NOTIFICATIONS_DATE_FORMAT) == 0)
-                        {
-                            // This element contributes only its useTimeZone attribute, stored
-                            // under that attribute name and not under the element name.
-                            boolean isTimeZoneFarmatUsed = Boolean.parseBoolean(parser.getAttributeValue(null, USE_TIME_ZONE_FORMAT));
-                            mSettingsMap.put(USE_TIME_ZONE_FORMAT, isTimeZoneFarmatUsed);
-                            
-                        }else if (name.compareToIgnoreCase(DOWNLOAD_URL_KEY) == 0)
-                        {
-                            text = parser.nextText();
-                            mSettingsMap.put(DOWNLOAD_URL_KEY, text);
-                        }
-                        else if (name.compareToIgnoreCase(SHOW_WELCOME_IN_LOGIN) == 0)
-                        {
-                            Boolean isShowWelcomeInLogin =  Boolean.parseBoolean(parser.nextText());
-                            mSettingsMap.put(SHOW_WELCOME_IN_LOGIN, isShowWelcomeInLogin);
-                        }
-                        else if (name.compareToIgnoreCase(APP_NOT_OPENED_NOTIFICATION_INTERVAL) == 0)
-                        {
-                            text = parser.nextText();
-                            // Integer.valueOf throws on non-numeric text. The catch below then
-                            // returns false, and the map keeps only the entries put before that
-                            // tag.
-                            mSettingsMap.put(APP_NOT_OPENED_NOTIFICATION_INTERVAL, Integer.valueOf(text));
-                        }
-                        break;
-                    default:
-                        break;
+                    readSettingElement(parser, settings);
                 }
                 eventType = parser.next();
             }
@@ -297,6 +253,58 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Store what the XML element at the current start tag supplies. Unknown elements are skipped.
+     */
+    private void readSettingElement(XmlResourceParser parser, HashMap<String, Object> settings)
+            throws XmlPullParserException, IOException
+    {
+        String name = parser.getName();
+        for (String key : PLAIN_TEXT_KEYS)
+        {
+            if (name.compareToIgnoreCase(key) == 0)
+            {
+                settings.put(key, parser.nextText());
+                return;
+            }
+        }
+        if (name.compareToIgnoreCase(SERVER_IP_KEY) == 0)
+        {
+            // The attributes are read before nextText because nextText moves the parser to the
+            // END_TAG, where they are no longer available. parseBoolean gives false for a missing
+            // attribute or any value other than "true" in any case.
+            settings.put(SECURE_CONNECTION_KEY, Boolean.parseBoolean(parser.getAttributeValue(null, SECURE_CONNECTION_KEY)));
+            settings.put(SECURE_PORT_KEY, parser.getAttributeValue(null, SECURE_PORT_KEY));
+            settings.put(NORMAL_PORT_KEY, parser.getAttributeValue(null, NORMAL_PORT_KEY));
+            settings.put(SERVER_IP_KEY, parser.nextText());
+        }
+        else if (name.compareToIgnoreCase(AUTO_UPDATE_CHANNEL_KEY) == 0)
+        {
+            // This entry comes from the element's "value" attribute, not its text, and app_id
+            // below likewise comes from its "id" attribute.
+            settings.put(AUTO_UPDATE_CHANNEL_KEY, parser.getAttributeValue(null, "value"));
+        }
+        else if (name.compareToIgnoreCase(APP_ID_KEY) == 0)
+        {
+            settings.put(APP_ID_KEY, parser.getAttributeValue(null, "id"));
+        }
+        else if (name.compareToIgnoreCase(NOTIFICATIONS_DATE_FORMAT) == 0)
+        {
+            // This element contributes only its useTimeZone attribute, stored under that
+            // attribute name and not under the element name.
+            settings.put(USE_TIME_ZONE_FORMAT, Boolean.parseBoolean(parser.getAttributeValue(null, USE_TIME_ZONE_FORMAT)));
+        }
+        else if (name.compareToIgnoreCase(SHOW_WELCOME_IN_LOGIN) == 0)
+        {
+            settings.put(SHOW_WELCOME_IN_LOGIN, Boolean.parseBoolean(parser.nextText()));
+        }
+        else if (name.compareToIgnoreCase(APP_NOT_OPENED_NOTIFICATION_INTERVAL) == 0)
+        {
+            // Integer.valueOf throws on non-numeric text, which makes loadSettingsFromXML fail.
+            settings.put(APP_NOT_OPENED_NOTIFICATION_INTERVAL, Integer.valueOf(parser.nextText()));
+        }
     }
     
     /**
@@ -338,8 +346,8 @@
     
     public void setDaysAlertBefore (Context context, String rmindermeBefore) 
     {
-        // Stores the value and saves right away, so the choice survives a reload from the file but
-        // not a reload with readFromXML true.
+        // Stores the value and saves right away, so the choice survives a reload from the file and,
+        // being one of KEYS_KEPT_ON_XML_LOAD, also a reload with readFromXML true.
         mSettingsMap.put(DAYS_ALERT_BEFORE, rmindermeBefore);
         saveSettings(context);
     }
